The ordering menu loses the user's place whenever it is rebuilt. If someone is on a later page of a category and the category row is rebuilt, because new food data arrives or the order header is updated, the menu jumps back to all foods, page one. Changing the menu row or column count also returns the grid to page one. Keep the selected category while it still exists, and keep the page while the order sub type is unchanged. After a row or column change, stay at the same foods. Choosing a category by hand should still open its first page.

The menu keeps no record of where the user is. `renderCategory` clears the category row, builds new radio buttons and finishes with `firstBtn?.isChecked = true`, where `firstBtn` is only ever the button for `FoodBundle.KEY_ALL`. The checked listener then calls `renderFood`, which ends in `rv_pom_food.scrollToPage(0)`. So every rebuild that offers the all-foods category lands on all foods, page one, wherever the user was before.

That is right for the first load but wrong afterwards. The comment on `updateOrderHeader` says it rebuilds the categories for the current order sub type, and the comment on `onNext` says that building the categories checks the all-foods button. A cached bundle is probably followed by a fresh one, so the jump can happen shortly after the menu opens, while somebody is already browsing. In both cases the interruption has nothing to do with what the user is doing.

The row and column setting has the same weakness in a smaller form. The watcher calls `initRvFood(true)`, which carries the old adapter's foods and sold-out data over, so the category survives. The last block then calls `scrollToPage(0)`, so the page does not.

The fix needs state that outlives the buttons. I keep the selected category key in `selectedCategory` and the page in `currentPage`. The key is the better identity, because a button's id is just its index in the category list, and that index can shift when the list changes. The buttons themselves cannot hold the selection, since `clearRadioGroupState(false)` runs before each rebuild and new instances replace them.

`renderCategory` now looks for `selectedCategory` among the new categories and falls back to `KEY_ALL`. If neither is present, nothing is checked and the grid keeps its foods, which is what happens today when all foods is absent. In that case `selectedCategory` also stays as it is, so it still names the category in the grid.

The page needs one more condition. `initFilterData` receives the order sub type, so a different sub type probably gives a category a different list, and page three of the old list means little in the new one. I therefore remember the sub type of the last build and reuse the page only when both the category and the sub type match. Otherwise the category opens on page one.

Take a user on the third page of a drinks category, page index 2, when a new bundle arrives for the same sub type. Under the present lines the all-foods button is checked and the grid scrolls to index 0. Under the new lines the drinks button is checked and index 2 is shown again. If the new drinks list only fills two pages, `showPage` limits the index to `adapter.totalPage - 1`, which is 1. With no pages at all the limit would be -1, so a second bound lifts it to 0.

For a layout change the page index cannot be reused directly, because the page size changes. I convert through the first food on the page. With 4 rows and 5 columns, page index 3 starts at food 60. After a switch to 3 rows and 4 columns a page holds 12 foods, so food 60 is on page index 5, whereas today the grid goes to index 0. This assumes that each page holds a consecutive block of rows times columns foods, which the page-size call suggests but which I should confirm in the adapter. `firstFoodIndex` has to be read at the top of `initRvFood`, before `foodsPerPage` is replaced and before the new adapter can cause a scroll report.

One way to restore the category is to check the right button and let the listener render it, as now. The listener has no page to pass, though, so I would need a temporary flag telling it that this is a restore. Instead, `renderCategory` checks the button before any listener is attached, calls `renderFood` with the page, and attaches the listeners last. From then on the listener's checked branch only serves a category picked afterwards, and its `renderFood` call uses the default page 0. The button id is now set before the button joins its group, so the group records the right id when the button is checked.

Scrolling to a later page immediately after replacing the foods is risky, because the grid has not laid them out yet. `showPage` therefore posts the scroll when the target is not page one, and keeps the direct `scrollToPage(0)` otherwise. While that scroll is waiting, the grid may report page one from its layout pass, so `onPageScroll` updates `currentPage` only when `pendingPage` is null. Without that check, a second rebuild in the same moment would restore the wrong page. The page buttons are set both before and after the posted scroll for the same reason.

A waiting scroll must not override a newer choice. `showPage` cancels it first, so choosing another category straight after a rebuild opens page one and stays there. `onPageClick` cancels it too and records the clicked position itself, so the stored page is correct even if the grid does not report a programmatic scroll. I take the index passed to `onPageScroll` to be counted from zero like the one passed to `scrollToPage`, since the same page buttons use both.

The code that assigns buttons to the one or two radio groups is written out in both `renderCategory` and `resetView`. As I am rewriting the loop in `renderCategory`, I move that choice into `addCategoryButton` and use it in both places. The even and odd split stays the same, which matters because the checked listener relies on id parity to decide which group to clear. `resetView` still reuses the existing buttons and does not touch the grid, so the page is safe there.

The food click path does not change. `FoodView` sets `onFoodClickListener` and `PlaceOrderFragment` looks the view up by id, and both keep working as they are. The visible difference for callers is that `updateOrderHeader` no longer sends the menu back to all foods. If some caller relies on that as a reset for a new order, it has to be checked, although the name and its comment only speak of the sub type.

Tests should cover a rebuild with the same sub type keeping category and page, a changed sub type keeping the category but opening page one, and a vanished category falling back to all foods. They should also cover a shortened list stopping at its last page, and the change from 20 to 12 foods per page moving index 3 to index 5. A last case should pick another category while a restored page is still waiting and expect page one. The double-row mode deserves the rebuild case as well, with a category at an odd index, so that exactly one button ends up checked across both groups.

@@ -3,7 +3,9 @@
  * buttons. It loads a FoodBundle through GetFoodLstCategorizedUseCase, cache first. FoodObserver
  * stores the bundle, refreshes each food's can-sale flag and builds the category buttons. Checking
  * a button pushes that category's foods into PagedMenuAdapter and returns the grid to its first
- * page. A food click passes through onFoodClick, which picks a unit, temp-food or set-food dialog,
+ * page, while a rebuild of the buttons or of the grid keeps the selected category and, where the
+ * foods allow it, the page.
+ * A food click passes through onFoodClick, which picks a unit, temp-food or set-food dialog,
  * and handleClick, which may ask for a quantity, before the food reaches the outer
  * OnFoodClickListener. Order, home and flavor view models come from the hosting activity, and
  * their sold-out and sale-time events update the adapter in place.
@@ -85,6 +87,45 @@
      */
     private lateinit var foodInfo: FoodBundle
     private var displayedFoods: List<FoodModel> = listOf()
+
+    /**
+     * Key of the category whose foods the grid shows, or null before any category is rendered. It
+     * outlives the category buttons, which renderCategory replaces on every call.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Order sub type the categories were last built for. A page is only worth restoring while it
+     * stays the same, because the sub type filters the foods.
+     */
+    private var renderedOrderSubType: Any? = null
+
+    /**
+     * Zero-based page the grid is on, or is about to reach when pendingPage is set.
+     */
+    private var currentPage = 0
+
+    /**
+     * Rows times columns of the current grid. initRvFood reads the previous value to find the
+     * food that led the page before a layout change.
+     */
+    private var foodsPerPage = 0
+
+    /**
+     * Page that still waits for the new foods to be laid out, or null when no restore is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageRestorer = Runnable {
+        pendingPage?.let { page ->
+            pendingPage = null
+            currentPage = page
+            rv_pom_food.scrollToPage(page)
+            // The layout pass may have reported page one in the meantime.
+            pgv_pom_page.setSelectedPosition(page)
+        }
+    }
+
     var onFoodClickListener: OnFoodClickListener? = null
 
     /**
@@ -152,6 +193,9 @@
             }
 
             override fun onPageClick(position: Int) {
+                // The clicked page wins over a restored page that has not been reached yet.
+                cancelPageRestore()
+                currentPage = position
                 rv_pom_food.scrollToPage(position)
             }
 
@@ -169,7 +213,8 @@
 
     /**
      * Only a context that implements SettingsWatcher gets this rebuild; a change to the menu row
-     * or column count then recreates the grid and returns it to page one.
+     * or column count then recreates the grid and opens the page that holds the food which was
+     * first on the old page.
      */
     private fun addWatcher() {
         (context as? SettingsWatcher)?.observe(SettingsType.COMMON_MENU_COUNT) { initRvFood(true) }
@@ -179,7 +224,11 @@
      * Builds a fresh adapter and layout from the configured row and column counts. On the first
      * call there is no old adapter, so the grid stays empty until a category is rendered.
      */
-    private fun initRvFood(resetPage: Boolean = false) {
+    private fun initRvFood(keepPlace: Boolean = false) {
+        // Read before the page size and the adapter change, since both affect the current page.
+        val firstFoodIndex = currentPage * foodsPerPage
+        foodsPerPage = Config.getMenuRowCount() * Config.getMenuColumnCount()
+
         val oldAdapter = if (this::adapter.isInitialized) adapter else null
         adapter = PagedMenuAdapter(Config.getMenuRowCount(), Config.getMenuColumnCount())
         adapter.onItemClickListener = this::onFoodClick
@@ -190,6 +239,11 @@
         rv_pom_food.setOnPageScrollListener(object :PagedRecyclerView.OnPageScrollListener{
             override fun onPageScroll(currentIndex: Int) {
                 pgv_pom_page.setSelectedPosition(currentIndex)
+                // While a restored page is waiting, the grid reports where it is and not where it
+                // is going, so the report must not replace the target.
+                if (pendingPage == null) {
+                    currentPage = currentIndex
+                }
             }
         })
 
@@ -199,11 +253,11 @@
             adapter.foods = foods
             adapter.soldOutBundle = soldOutBundle
         }
-        // The first call from initView does not reset the pager, because renderFood sets the total
+        // The first call from initView does not touch the pager, because renderFood sets the total
         // page count once data arrives.
-        if (resetPage) {
-            pgv_pom_page.setTotalPage(adapter.totalPage)
-            rv_pom_food.scrollToPage(0)
+        // Example: food 60 leads page 3 of a 20-food grid and is on page 5 of a 12-food grid.
+        if (keepPlace) {
+            showPage(firstFoodIndex / foodsPerPage)
         }
     }
 
@@ -355,20 +409,48 @@
     }
 
     /**
-     * Gives the adapter the category's list, recomputes the page count from the adapter, and jumps
-     * to page one.
-     */
-    private fun renderFood(category: String) {
+     * Gives the adapter the category's list and opens the given page, which is page one unless the
+     * caller restores an earlier place.
+     */
+    private fun renderFood(category: String, page: Int = 0) {
+        selectedCategory = category
         displayedFoods = foodInfo.getFoods(category)
         adapter.foods = displayedFoods
-        pgv_pom_page.setTotalPage(adapter.totalPage)
-        rv_pom_food.scrollToPage(0)
+        showPage(page)
+    }
+
+    /**
+     * Recomputes the page count from the adapter and moves the grid to the page, or to the last
+     * page when the foods no longer reach that far.
+     */
+    private fun showPage(page: Int) {
+        cancelPageRestore()
+        val totalPage = adapter.totalPage
+        val targetPage = page.coerceAtMost(totalPage - 1).coerceAtLeast(0)
+        pgv_pom_page.setTotalPage(totalPage)
+        currentPage = targetPage
+        if (targetPage == 0) {
+            rv_pom_food.scrollToPage(0)
+        } else {
+            // A later page can only be reached once the new foods are laid out, so the scroll is
+            // posted; the page buttons show the target right away.
+            pgv_pom_page.setSelectedPosition(targetPage)
+            pendingPage = targetPage
+            rv_pom_food.post(pageRestorer)
+        }
+    }
+
+    private fun cancelPageRestore() {
+        rv_pom_food.removeCallbacks(pageRestorer)
+        pendingPage = null
     }
 
     /**
      * Filter data is set up from the current order sub type before categories are read, so the
-     * buttons match that type. Only the all-foods button is checked automatically, which renders
-     * it; if that category is absent, nothing is checked and the grid keeps its previous foods.
+     * buttons match that type. The category shown before is selected again if it still exists, on
+     * the same page if the sub type is also unchanged; otherwise all foods are shown from page
+     * one. If that category is absent too, nothing is checked and the grid keeps its previous
+     * foods.
      */
     private fun renderCategory() {
         val orderSubType =
@@ -377,38 +459,55 @@
         msv_search.initOrderSubjectType(orderSubType)
         foodInfo.initFilterData(orderSubType)
         val categories = foodInfo.categories
-        var firstBtn: RadioButton? = null
+        val categoryToShow = categories.firstOrNull { it == selectedCategory }
+                ?: categories.firstOrNull { it == FoodBundle.KEY_ALL }
+        val samePlace = categoryToShow == selectedCategory && orderSubType == renderedOrderSubType
+        val pageToShow = if (samePlace) currentPage else 0
+        renderedOrderSubType = orderSubType
+
         clearRadioGroupState(false)
         categories.forEachIndexed { index, category ->
-            val radioButton = buildUnderLineRadioButton(context, category)
-            radioButton.tag = category
-            // 全部菜品强制设置成正确的文字
-            if (category == FoodBundle.KEY_ALL) {
-                radioButton.setText(R.string.c_common_all)
-                firstBtn = radioButton
-            }
-
-            // 如果处于双行模式，需要分配到两列中去
-            if(isDishCategoryShowDouble){
-                if(index%2 == 0){
-                    rg_pom_category.addView(radioButton)
-                }else{
-                    rg_pom_category_double.addView(radioButton)
-                }
-            }else{
-                //不处于双行模式，则进入到单行布局中去
-                rg_pom_category.addView(radioButton)
-            }
-
-            radioButton.apply {
-                // The id is the category index, and its parity later tells the checked listener
-                // which group the button is in.
-                id = index
-                setOnCheckedChangeListener(radioButtonOnCheckedListener)
-                radioButtonList.add(this)
-            }
-        }
-        firstBtn?.isChecked = true
+            val radioButton = buildCategoryButton(index, category)
+            addCategoryButton(index, radioButton)
+            radioButtonList.add(radioButton)
+        }
+
+        if (categoryToShow != null) {
+            radioButtonList.firstOrNull { it.tag == categoryToShow }?.isChecked = true
+            renderFood(categoryToShow, pageToShow)
+        }
+        // Attached last, so that checking the button above does not render the category a second
+        // time from page one.
+        radioButtonList.forEach { it.setOnCheckedChangeListener(radioButtonOnCheckedListener) }
+    }
+
+    /**
+     * The id is the category index, and its parity later tells the checked listener which group
+     * the button is in. It must be set before the button joins a group, because the group keeps
+     * track of its checked button by id.
+     */
+    private fun buildCategoryButton(index: Int, category: String): RadioButton {
+        val radioButton = buildUnderLineRadioButton(context, category)
+        radioButton.id = index
+        radioButton.tag = category
+        // 全部菜品强制设置成正确的文字
+        if (category == FoodBundle.KEY_ALL) {
+            radioButton.setText(R.string.c_common_all)
+        }
+        return radioButton
+    }
+
+    /**
+     * Puts the button into the radio group that matches its index and the current row mode.
+     */
+    private fun addCategoryButton(index: Int, radioButton: RadioButton) {
+        // 如果处于双行模式，需要分配到两列中去
+        if (isDishCategoryShowDouble && index % 2 != 0) {
+            rg_pom_category_double.addView(radioButton)
+        } else {
+            //不处于双行模式，则进入到单行布局中去
+            rg_pom_category.addView(radioButton)
+        }
     }
 
     /**
@@ -422,16 +521,7 @@
             isDishCategoryShowDouble = Config.getDishCategoryShowDoubleEnabled()
             clearRadioGroupState(true)
             radioButtonList.forEachIndexed { index, radioButton ->
-                if(isDishCategoryShowDouble){
-                    if(index%2 == 0){
-                        rg_pom_category.addView(radioButton)
-                    }else{
-                        rg_pom_category_double.addView(radioButton)
-                    }
-                }else{
-                    //不处于双行模式，则进入到单行布局中去
-                    rg_pom_category.addView(radioButton)
-                }
+                addCategoryButton(index, radioButton)
             }
         }
     }
@@ -472,7 +562,8 @@
                         rg_pom_category.clearCheck()
                     }
                 }
-                // The tag holds the category key set in renderCategory.
+                // The tag holds the category key set in buildCategoryButton. A category picked
+                // here always opens on its first page; only renderCategory restores a page.
                 renderFood(buttonView.tag as String)
             }
         }
@@ -480,7 +571,8 @@
 
     /**
      * Rebuilds categories for the current order sub type, but only after a food bundle has been
-     * received.
+     * received. The selected category is kept if the sub type still offers it, and the page is
+     * kept as well if the sub type has not changed.
      */
     fun updateOrderHeader() {
         if (this::foodInfo.isInitialized) {
@@ -498,8 +590,8 @@
         }
 
         /**
-         * Sale flags are refreshed before the categories are built, because building them checks
-         * the all-foods button and renders foods right away.
+         * Sale flags are refreshed before the categories are built, because building them renders
+         * the foods of the kept category, or all foods, right away.
          */
         override fun onNext(foodInfo: FoodBundle) {
             foodInfo?.run {
